Tapping a row in the video list always opens that poster's video detail page, and the page that hosts the list has no say in it. A screen that is already showing a video, such as a detail page with related videos beneath it, may want to play the tapped video in place, log the tap or do something else instead. The host page should be able to take over row taps and learn which poster and row were tapped. When it does not, taps should keep opening the detail page exactly as they do now.

Today bindMyViewHolder ends by attaching a fresh View.OnClickListener to holder.mRootView, and that listener does one thing: it calls Navigator.openVideoDetail(context, poster.getUuid()). The poster is captured through the final local taken from posters.get(position). Nothing the adapter's owner controls can change that outcome. The only inputs are the context and the list given to the constructor. So wherever this adapter is used, a tap means navigation.

That is a real gap for a list of videos. The adapter is a plain list of Poster rows with no header, so it could sit on a page that is itself a video page. There, leaving the page for another detail screen is often not what is wanted. The host would rather swap the video it is already playing, or at least know that a tap happened. Right now the host's only option is to subclass the adapter and override bindMyViewHolder, redoing the cover, title, subtitle and length binding just to change the last statement. That is clumsy and fragile.

What I want is an optional callback. I will add a small public interface nested in the adapter, OnPosterClickListener, with one method, onPosterClick(Poster poster, int position). There will be a private field for it and a public setter. When the field is null, a tap behaves exactly as before. When it is set, the tap goes to the callback and the adapter does not navigate. Users of the adapter must call the setter and implement the interface by name, so those names are part of the feature.

I considered a constructor overload that takes the listener. A setter fits better. Existing construction with (context, posters) stays untouched, the listener can be set or cleared after the adapter is attached, and passing null restores the default. Other parts of the program that build this adapter keep compiling and keep the navigation they get today, since the field starts out null.

I also considered a callback that wraps the default, such as "notify, then navigate anyway". That would not answer the need, which is to replace the jump. A host that wants both can call Navigator itself from its callback. So the rule is either the listener or the navigation, never both.

One detail matters: the click listener reads onPosterClickListener when the tap happens, not when the row is bound. Rows bound before the setter is called still pick up the listener, and clearing it takes effect at once without forcing a rebind. The listener is an anonymous inner class of the adapter, so it can read the field directly.

For the position argument I make the position parameter of bindMyViewHolder final so the anonymous listener can capture it. Adding final to a parameter does not change the method's signature for callers. The value reported is the position the row was bound at. That matches how the poster itself is captured at bind time, so the two always agree. Each bind replaces the previous listener, so a reused holder reports the poster and position it currently shows. I will update the comment above onClick to say "reports" instead of "opens".

Two examples. Say the poster at position 2 is tapped and no listener has been set. Under the present lines, and under the new ones, Navigator.openVideoDetail(context, poster.getUuid()) runs with that poster's uuid. Now say the host has called setOnPosterClickListener with its own implementation and the same row is tapped. Today that is impossible and navigation happens. With the new lines, onPosterClick(poster, 2) is called with that Poster object, and no detail page opens.

Edge cases. A poster with null getVideoContent still binds as before, with empty length text, and is still passed to the callback; handling that is up to the host. If the host later calls setOnPosterClickListener(null), the next tap navigates again. onCreateViewHolder, onBindViewHolder and getItemCount do not change. The file header comment now says a tap always opens the detail page, so I will reword it to say it does unless a listener takes the tap. The field and the setter each get a short comment explaining the null default.

A test should pin down three things. With no listener, a tap on a bound row calls Navigator.openVideoDetail with that row's poster uuid. With a listener set, a tap calls onPosterClick once with the bound poster and position, and does not navigate. Setting the listener after binding, then tapping, reaches the listener, which shows the field is read at tap time. A recycled holder bound first to position 0 and then to position 5 should report position 5 and the poster at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists video posters in a RecyclerView and opens a poster's video detail page when its row is
- * tapped. The overridden onCreateViewHolder and onBindViewHolder pass work to createMyViewHolder
+ * tapped, unless the host page has set an OnPosterClickListener to handle taps itself.
+ * The overridden onCreateViewHolder and onBindViewHolder pass work to createMyViewHolder
  * and bindMyViewHolder, which inflate the row and fill its cover, titles and length from
  * posters.get(position). Each bind attaches a fresh click listener to the row's root view.
  */
@@ -36,11 +37,23 @@
      * Must not be null: getItemCount reads its size directly.
      */
     private List<Poster> posters;
+    /**
+     * Optional; when null a tapped row opens the poster's video detail page.
+     */
+    private OnPosterClickListener onPosterClickListener;
 
 
     public InfoVideoRecyclerAdapter(Context context, List<Poster> posters) {
         this.context = context;
         this.posters = posters;
+    }
+
+    /**
+     * Lets the host page handle row taps itself, for example to switch the video playing in
+     * place. Pass null to go back to opening the video detail page.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
     }
 
     /**
@@ -50,9 +63,9 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_video, parent, false));
     }
 
-    public void bindMyViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener can capture this poster and open the row's own
-        // video.
+    public void bindMyViewHolder(MyViewHolder holder, final int position) {
+        // Declared final so the click listener can capture this poster and position and act on
+        // the row's own video.
         final Poster poster = posters.get(position);
         VideoContent videoContent = poster.getVideoContent();
         //视频图片
@@ -71,11 +84,16 @@
         }
         //跳转到视频详情页
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            // Replaces the previous listener on every bind, so a reused row opens the poster it
+            // Replaces the previous listener on every bind, so a reused row reports the poster it
             // currently shows.
             @Override
             public void onClick(View v) {
-                Navigator.openVideoDetail(context, poster.getUuid());
+                // Read the listener at tap time, so a listener set after binding still applies.
+                if (onPosterClickListener != null) {
+                    onPosterClickListener.onPosterClick(poster, position);
+                } else {
+                    Navigator.openVideoDetail(context, poster.getUuid());
+                }
             }
         });
     }
@@ -96,6 +114,17 @@
     public int getItemCount() {
         // One row per poster, with no header.
         return posters.size();
+    }
+
+    /**
+     * Receives row taps in place of the default jump to the video detail page.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param poster   the poster shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onPosterClick(Poster poster, int position);
     }
 
     /**
